The ring placer always lays out its candidate points starting at angle 0, on the positive x axis around the center, and refines from there. The earliest candidates claim their nearest nodes first, so the placement is always anchored to that fixed direction. Callers should be able to rotate the whole candidate set by a chosen angle. The default must behave exactly as today.

candidatePoints builds the list of target positions. It starts with polarPoint(mx, my, t, 0, 0), which is angle 0. It then adds the angles PI * j / i for odd j, halving the spacing each round. polarPoint turns (numerator, denominator) into the angle PI * numerator / denominator, with a special case that maps a zero numerator to 0. The order matters, because B walks the candidates in list order and gives each one its nearest node if that node has not been accounted for yet. The first candidates are therefore the ones that win contested nodes. With the present lines the sequence is always 0, PI, PI/2, 3PI/2, PI/4 and so on, measured from the positive x axis. No caller can move that anchor, for example to favour the top of the ring or to line up with a neighbouring ring.

I want a rotation angle in radians, stored on the placer with a getter and setter next to the other options, and added to every candidate angle. The natural place for the offset is polarPoint, since it is the only place that turns a fraction of PI into coordinates, and candidatePoints is its only user. I could rotate the points after they are built, or pass the offset through candidatePoints as another parameter. Either would only spread the same arithmetic across more code. Adding the offset inside polarPoint keeps the halving scheme in candidatePoints untouched. The point count and the comment about 8 points for 3 nodes stay correct.

The default must be 0 so that the existing uses, which never set it, get identical results. With an offset of 0, startAngle + 0 is exactly 0 and startAngle + PI * j / i is exactly the old value, so every candidate coordinate is bit-for-bit the same. I leave out normalisation. Cosine and sine already handle negative angles and angles beyond 2 * PI. An angle of 2 * PI gives the same ring up to rounding. A NaN angle would produce NaN points, but that is the caller's input, much like a NaN gap. Two doc comments describe the angles as fixed: the one on candidatePoints says it starts at angle 0, and the one on polarPoint gives the bare formula. Both have to mention the offset, and so does the inline comment in polarPoint.

An example with the center at (0, 0), radius 10 and gap 0: today the first candidate is (10, 0) and the second is (-10, 0). With the rotation set to PI / 2, the first becomes roughly (0, 10) and the second roughly (0, -10), and every later candidate turns by the same quarter turn. A node at (1, 9) and another at (9, 1) are each nearest to a different one of those first candidates. In the rotated case, the node at (1, 9) is now the one nearest to the first candidate, so it is claimed first.

A test should check that leaving the option alone gives exactly today's placement. It should also check that a quarter-turn rotation moves the first candidate onto the positive y axis, and that the candidate count does not depend on the angle.

@@ -46,6 +46,9 @@
     /** An optional boolean node map that marks nodes as taken. */
     private Embedding taken;
 
+    /** Angle in radians by which all candidate points are rotated. */
+    private double candidateAngle = 0;
+
     public Point getCenter() {
         return center;
     }
@@ -86,9 +89,22 @@
         this.unordered = unordered;
     }
 
+    public double getCandidateAngle() {
+        return candidateAngle;
+    }
+
+    /**
+     * Sets the angle in radians at which the first candidate point lies. All
+     * other candidate points are rotated by the same angle. Default is 0.
+     * @param candidateAngle the rotation of the candidate points.
+     */
+    public void setCandidateAngle(double candidateAngle) {
+        this.candidateAngle = candidateAngle;
+    }
+
     /**
      * Candidate points on the circle of radius t around (mx, my), starting at
-     * angle 0 and refining the angular spacing by repeated halving.
+     * the candidate angle and refining the angular spacing by repeated halving.
      */
     private ItemList candidatePoints(Graph g, double t, double mx, double my) {
         ItemList rl = new ItemList();
@@ -165,13 +181,14 @@
 
     /**
      * Point on the circle with center (cx, cy) and radius t at the angle
-     * PI * numerator / denominator.
+     * PI * numerator / denominator, rotated by the candidate angle.
      */
     private Point polarPoint(double cx, double cy, double t, int numerator,
             int denominator) {
-        // The angle is PI * numerator / denominator, e.g. 3 * PI / 4 for (3, 4).
-        double rt = numerator == 0 ? 0 : Math.PI * numerator
-                / denominator;
+        // The angle is PI * numerator / denominator, e.g. 3 * PI / 4 for (3, 4), plus the
+        // candidate angle.
+        double rt = candidateAngle + (numerator == 0 ? 0 : Math.PI * numerator
+                / denominator);
         double x = Math.cos(rt);
         double y = Math.sin(rt);
         return new Point(cx + (x * t), cy + (y * t));
